The task dialog always announces a reward of "100-2000", whichever task it is about, because the range is written into the view setup. A task that pays 50 to 300, or a fixed 500, is therefore advertised wrongly, in both XP and coins mode. Callers should be able to give the lowest and highest reward when they create the dialog, and that range should survive recreation of the fragment. If both ends are equal, show one number. Reject a negative or reversed range immediately. Dialogs created without a range must keep showing 100-2000.

The dialog exists to tell the user what a task is worth, yet that figure is the one thing a caller cannot influence. In `onCreateView`, both branches of the `AppConfig.isXpEarning` check pass the literal "100-2000" to `String.format`. The branches differ only in the icon resource and in the placeholder string, so the same range appears in XP mode and in coins mode. The cause is simply that the fragment has no input for the reward: its companion object is empty, and the view setup has nothing to read but the literal.

I want the range to travel in the fragment's `arguments`. The companion object gets a `newInstance(minReward, maxReward)` that builds a `TaskAvailableFragment` and puts both integers into a `Bundle`. This is the usual Android route, and it matters here because the system recreates fragments through the no-argument constructor. The framework restores arguments for the new instance, so the range is still there when the view is built again.

The class itself suggests an alternative: a setter in the style of `setListener`, which stores its value in a field. I decide against that for the reward. A plain field is lost when the fragment is recreated, and the dialog would then fall back to the default range without any sign that it is wrong. A constructor parameter is worse still, because it would take away the no-argument constructor that default recreation depends on. The listener has the same weakness and probably has to be set again after recreation, but a callback cannot go into a `Bundle` the way two integers can, so I leave `setListener` as it is.

Dialogs created with the plain constructor must look exactly as they do today. I therefore keep 100 and 2000 as default constants and use them in two situations: when `arguments` is null, and when a bundle is present but lacks one of the keys. The second situation arises if someone attaches a bundle of their own for another purpose. `getInt` with a default covers the missing key, and the elvis operator covers the missing bundle.

A fixed reward needs its own treatment. If both ends are 500, printing "500-500" would be correct but odd to read, so equal ends collapse to a single number. The placeholder already receives its value as a string, so "500" passes through `String.format` in the same way as "100-2000" does, and no resource has to change for this.

Invalid input should fail where the mistake is made. `newInstance` requires `minReward in 0..maxReward`, which rejects a negative minimum, a reversed pair and a negative maximum in one condition, since the range is empty when `maxReward` is below zero. The failure is an `IllegalArgumentException` that carries both numbers. Silently swapping the ends would hide a caller's bug, and a check in `onCreateView` would only fail later, far from the call that caused it. Zero stays allowed as a lower bound, because a task may pay nothing in the worst case.

Some concrete values show the difference. Today a task worth 50 to 300 is announced in XP mode as `xp_placeholder` filled with "100-2000", because no other text is possible. With `newInstance(50, 300)` the same placeholder is filled with "50-300", and in coins mode `coins_placeholder` receives that text instead. `newInstance(500, 500)` gives "500", while `newInstance(300, 50)` throws before any dialog exists. `TaskAvailableFragment()` without arguments still gives "100-2000" in either mode.

Since both branches would now need the computed text, I would rather not repeat the call in each. I move the icon and text setup into a private `bindReward`, which picks the two resources from `isXpEarning` and then sets the views once. The null-context behaviour carries over: `context?.getString` followed by `?.let` still sets the text to null. Composing the range goes into a separate `rewardRangeText`, so the fallback and the equal-ends rule sit together. The comment about the two branches loses its subject, so its content moves to the new function, and the file's opening comment gains a sentence on how to supply a range.

Tests should pin down the displayed text for a normal range, for equal ends and for a fragment without arguments, each with the XP and the coins setting. One test should recreate the fragment and check that a custom range is still displayed, since that is the reason for choosing arguments over a field. Another should check that a reversed pair and a negative minimum both throw, and that 0 to 0 is accepted and reads "0".

@@ -3,6 +3,8 @@
  * the user's choice to an optional SurveyDialogListener. Callers set the listener with setListener
  * before a button is pressed. Each button first dismisses the dialog through dismissCurrentDialog
  * and then calls onConfirmed or onCanceled, or only dismisses when no listener is set.
+ * Callers that know the rewards of a task create the dialog with newInstance; a dialog made with
+ * the plain constructor shows the default range 100-2000.
  */
 package com.fenrinix.data.attributes.view
 
@@ -22,7 +24,26 @@
 import unnamed.SurveyDialogListener
 
 class TaskAvailableFragment : DialogFragment() {
-    companion object
+    companion object {
+        private const val ARG_MIN_REWARD = "min_reward"
+        private const val ARG_MAX_REWARD = "max_reward"
+        private const val DEFAULT_MIN_REWARD = 100
+        private const val DEFAULT_MAX_REWARD = 2000
+
+        /**
+         * Creates the dialog for a task that pays between minReward and maxReward. The range is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(minReward: Int, maxReward: Int): TaskAvailableFragment {
+            require(minReward in 0..maxReward) { "Invalid reward range: $minReward to $maxReward" }
+            return TaskAvailableFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MIN_REWARD, minReward)
+                    putInt(ARG_MAX_REWARD, maxReward)
+                }
+            }
+        }
+    }
 
     private lateinit var dialogRootView: View
 
@@ -30,6 +51,16 @@
 
     fun setListener(listener: SurveyDialogListener) {
         this.listener = listener
+    }
+
+    /**
+     * Returns "min-max", or a single number when both ends are equal. Ends that are missing from
+     * the arguments take their default.
+     */
+    private fun rewardRangeText(): String {
+        val minReward = arguments?.getInt(ARG_MIN_REWARD, DEFAULT_MIN_REWARD) ?: DEFAULT_MIN_REWARD
+        val maxReward = arguments?.getInt(ARG_MAX_REWARD, DEFAULT_MAX_REWARD) ?: DEFAULT_MAX_REWARD
+        return if (minReward == maxReward) minReward.toString() else "$minReward-$maxReward"
     }
     
     /**
@@ -59,17 +90,7 @@
             listener?.onConfirmed()
         }
 
-        // Both branches fill the same placeholder with the range 100-2000; only the icon and the
-        // XP or coins string differ, and a null context sets the text to null.
-        if (AppConfig.isXpEarning) {
-            dialogRootView.findViewById<ImageView>(R.id.imageView5).setImageResource(R.drawable.ic_tasks_xp)
-            dialogRootView.findViewById<VelveraTextView>(R.id.survey3TextView).text = context?.getString(R.string.xp_placeholder)
-                ?.let { String.format(it, "100-2000") }
-        } else {
-            dialogRootView.findViewById<ImageView>(R.id.imageView5).setImageResource(R.drawable.ic_tasks_coins)
-            dialogRootView.findViewById<VelveraTextView>(R.id.survey3TextView).text = context?.getString(R.string.coins_placeholder)
-                ?.let { String.format(it, "100-2000") }
-        }
+        bindReward()
 
 
         dialogRootView.findViewById<Button>(R.id.cancelButton).setOnClickListener {
@@ -80,4 +101,17 @@
         return dialogRootView
     }
 
+    /**
+     * Fills in the reward icon and text. Only the icon and the placeholder string depend on XP or
+     * coins mode, and a null context sets the text to null.
+     */
+    private fun bindReward() {
+        val isXpEarning = AppConfig.isXpEarning
+        val iconRes = if (isXpEarning) R.drawable.ic_tasks_xp else R.drawable.ic_tasks_coins
+        val placeholderRes = if (isXpEarning) R.string.xp_placeholder else R.string.coins_placeholder
+        dialogRootView.findViewById<ImageView>(R.id.imageView5).setImageResource(iconRes)
+        dialogRootView.findViewById<VelveraTextView>(R.id.survey3TextView).text = context?.getString(placeholderRes)
+            ?.let { String.format(it, rewardRangeText()) }
+    }
+
 }
